The shared-text preview shows stray text when the shared text leaves fields blank or padded with spaces. A row whose unit is empty reads "Milk · ", a padded unit gives a doubled space after the dot, and a row with no name starts with a bare " · ". The header also draws an empty line when the chosen group's name is only whitespace.

Labels and the group name should show only the text that is really there, trimmed, without dangling separators or blank lines. Rows with ordinary values must read exactly as they do today.

The header body (kind 5) draws the Back button. It then draws the group name whenever the ready state carries a `groupName` that is not null. The preview-row body (kind 7) builds its label from `row.template.name` and `row.template.unit`. It joins them with " · " whenever the unit is not null, then appends " (…)" for `row.exists` and again for `row.shortened`. Those values come from text that someone shared, so the only thing guaranteed about them is that they are strings or null. An empty unit, a unit with leading spaces, or a name that is blank all pass these checks unchanged.

Here is what that gives today. A template named "Milk" with unit "" becomes "Milk · ". The same name with unit " l" becomes "Milk ·  l". A blank name with unit "kg" becomes " · kg". If both name and unit are null, `line` is null, and the exists suffix turns it into "null (…)". In the header, a `groupName` of "   " opens group 1780134461 and hands a row of spaces to `bodyText`, so the user sees an empty line under Back.

I want one rule for "text worth showing": take the value, trim it, and treat it as absent if nothing is left. A small private static helper, `shown`, does exactly that and returns null for missing or blank values. Both the header and the row use it, so they cannot drift apart. It takes an `Object` and calls `toString()`, so it works whatever the unit field's declared type is. The unit is probably a String, but taking `Object` keeps the helper from depending on that.

For the header, the condition becomes "the trimmed group name is not null". The group start and end stay inside the branch just as they are now. A blank name therefore simply never opens the group, and the branch that does run still draws `bodyText` with the same key, now given the trimmed name.

For the row, I could patch the ternary with another `isEmpty()` check. But the blank-name case and the both-missing case would still leave leading separators and spaces, because the suffixes are glued on with a hard-coded leading space. So I build the label in a `StringBuilder`. The name goes in if present. The unit goes in if present, with " · " before it only when something is already there. Each note goes through `appendNote`, which adds the space only when the label is not empty and then wraps the note in parentheses. For ordinary values this produces exactly the old string: "Milk" with unit "l", exists and shortened, reads "Milk · l (…) (…)" under both the old and new code. The changes show only in the degenerate cases. "Milk" with unit "" now reads "Milk". A blank name with unit "kg" reads "kg". A row with neither field and only the exists flag reads "(…)" instead of "null (…)". `label` is still an effectively final String taken from the builder, so `PlainWidgets.text` receives the same kind of value as before.

I keep the separator, the order of the two notes and the parenthesised wording as they are. Merging the notes or dropping a row that has no visible name would change what users see for valid data, and nothing here asks for that. The toggle is untouched. It still calls `toggle.h(row.position)` and still passes `row.isChecked`. Kinds 0–3 and 6 do not format shared text at all, so they stay as they are. So does the default branch, and the constructor that the shared lambda holders and the per-row holders use.

The class comment describes what kinds 5 and 7 draw. I extend it to say that the group name is trimmed and skipped when blank, and that a row shows its name and its unit only when each is present.

A test should pin down the row label for five inputs. Name with null unit, name with empty unit and name with a padded unit should each give the same trimmed "name" or "name · unit". A blank name with a unit should give the unit alone. Null name and unit with a note should give just "(note)". It should also check that ordinary values with both notes produce the same string as before. On the header side, a whitespace-only group name should produce no body text, while " Pantry " should show "Pantry".

@@ -3,8 +3,9 @@
 /**
  * The shared text's item bodies that DispatchLambda 9 adds (the first commit names them, as a three-slot
  * ScreenSectionLambda and ArrayUtils' contents, but no file holds them), (LazyItemScope, composer, changed):
- * 5 "header" (Back, which chooses another group, and the chosen group's name once the items are read),
- * 6 "error" (its message and Back), 7 a "preview-row" (the item, a check that ActionHandler2 9 flips by its
+ * 5 "header" (Back, which chooses another group, and the chosen group's name, trimmed, once the items are read
+ * and the name is not blank), 6 "error" (its message and Back), 7 a "preview-row" (the item's name and its unit,
+ * each trimmed and shown only when not blank, a check that ActionHandler2 9 flips by its
  * position); and the fixed ones: 0 "cut" (the text held more than was taken), 1 "nothing", 2 "list-top"
  * (a gap above the rows), 3 "loading".
  */
@@ -38,9 +39,10 @@
             case 5: {
                 ComposeWidgets.textButton(l36.A(R.string.group_back, c), (AnimationHandle) this.second, null, true, c, 0, 4);
                 TagSuggestionsReady ready = (TagSuggestionsReady) this.first;
-                if (ready != null && ready.groupName != null) {
+                String groupName = ready == null ? null : shown(ready.groupName);
+                if (groupName != null) {
                     c.W(1780134461);
-                    ComposeWidgets.bodyText(ready.groupName, false, null, c, 0, 4);
+                    ComposeWidgets.bodyText(groupName, false, null, c, 0, 4);
                     c.p(false);
                 }
                 break;
@@ -52,14 +54,25 @@
             case 7: {
                 TagSuggestionItem row = (TagSuggestionItem) this.first;
                 ActionHandler2 toggle = (ActionHandler2) this.second;
-                String line = row.template.unit == null ? row.template.name : row.template.name + " · " + row.template.unit;
+                String name = shown(row.template.name);
+                String unit = shown(row.template.unit);
+                StringBuilder line = new StringBuilder();
+                if (name != null) {
+                    line.append(name);
+                }
+                if (unit != null) {
+                    if (line.length() > 0) {
+                        line.append(" · ");
+                    }
+                    line.append(unit);
+                }
                 if (row.exists) {
-                    line = line + " (" + l36.A(R.string.shared_text_exists, c) + ")";
+                    appendNote(line, l36.A(R.string.shared_text_exists, c));
                 }
                 if (row.shortened) {
-                    line = line + " (" + l36.A(R.string.shared_text_shortened, c) + ")";
+                    appendNote(line, l36.A(R.string.shared_text_shortened, c));
                 }
-                String label = line;
+                String label = line.toString();
                 Nodes.emit(c, 1780134427, new BoxMeasurePolicy(me2.i, true), ModifierCompanion.INSTANCE.then(new ClickElement("toggle", true,
                         row.isChecked, (kotlin.jvm.functions.Function1) checked -> toggle.h(row.position))), () -> PlainWidgets.text(c, label, null));
                 break;
@@ -69,4 +82,24 @@
         }
         return g16.a;
     }
+
+    /**
+     * The text to show for a field of the shared text: trimmed, or null when it is missing or blank, so no
+     * separator or empty line is drawn for it.
+     */
+    private static String shown(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Adds a parenthesised note to a row's label, with a space before it only when the label is not empty. */
+    private static void appendNote(StringBuilder line, String note) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('(').append(note).append(')');
+    }
 }
